The blood sugar screen saves whatever the ruler shows the moment 保存 is tapped. The ruler is easy to fling too far, and a reading far outside the normal range for the chosen time type is stored without a second look. The label above already says 偏低 or 偏高, but nothing stops the save. When the reading is outside the normal range for the selected type, the screen should ask for confirmation before saving, and cancelling should leave everything as it is. Normal readings should keep saving straight away, with no extra step.

Today the submit branch of onClick calls mPresenter.saveBloodSugar(getTimeType(), bloodSugar) directly. The range check happens only inside showReading, which works out low and high from the time type and writes 偏高, 偏低 or 正常 to textView38 through UiHelper.setHeightLabel. That verdict is never kept as a value. It goes straight into the label, so the submit path has no way to ask whether the reading is abnormal except by reading the label text back, which would be fragile.

The fix starts with separating the verdict from the display. I split showReading in two. showReading keeps setting tvContent1 with String.valueOf(bloodSugar) and then passes the result of a new getRangeLabel to setHeightLabel. getRangeLabel holds the existing low and high variables and the existing switch over getTimeType(), unchanged, and returns "偏高", "偏低" or "正常" instead of setting the label. I keep the strict comparisons exactly as they are, so the bounds still count as normal. This way the label and the confirmation cannot disagree, because both come from one method.

I considered keeping the verdict in a field that showReading updates. I decided against it. The header comment describes bloodSugar as the only state shared between the ruler callback and the submit click. A second field would be one more thing to keep in step, for example if a time-type listener fired in an order I did not expect. Computing the label again at click time costs one switch and two comparisons, and it always reflects the checked button at that moment, which is how getTimeType is already used on submit.

The submit branch now calls a new private saveReading. It captures the type and reading once into final locals, then asks getRangeLabel for the verdict. If the verdict is 正常, it calls saveBloodSugar with those locals straight away, so normal readings behave exactly as before and the presenter receives the same two arguments. Otherwise it shows an AlertDialog. The title is "读数" plus the label, and the message gives the reading in mmol/L and asks whether to save. 取消 has a null listener, so it just dismisses the dialog. 保存 calls saveBloodSugar with the captured values. Capturing first means the saved values are exactly the ones the user confirmed. The modal dialog should block the ruler anyway, but I would rather not depend on that.

For the dialog I use android.app.AlertDialog from the platform rather than the appcompat one. The activity probably sits on an AppCompat theme through BaseActivity, but the platform builder needs no theme assumption, and it needs only one new import. I write the positive button as a lambda, like the listeners in initData. The message is built by string concatenation with the double printed as is, matching how tvContent1 shows it, so 7.2 reads "7.2".

Some examples. With 空腹 checked and the ruler at 72 tenths, bloodSugar is 7.2. Today the label shows 偏高 and tapping 保存 immediately sends type 1 and 7.2. With the new code the label is unchanged, tapping 保存 opens "读数偏高" with "当前读数 7.2 mmol/L 不在正常范围内，确认保存吗？", and only 保存 in the dialog sends type 1 and 7.2. At the starting 56 tenths with no button checked, the type is 1, 5.6 lies inside 3.9 to 6.1, and the save goes straight through as it does today. With 餐后1小时 checked, the same 5.6 is below 6.7, so the label reads 偏低 and the confirmation appears.

The bounds need care. For 空腹, 6.1 is not greater than 6.1, so it is 正常 and saves without a dialog, while 6.2 asks first. For 随机 the default branch still gives 4.4 to 10.0, so 10.0 saves directly and 10.1 asks. Cancelling calls nothing on the presenter. The screen stays as it was, and the user can move the ruler and submit again.

Two comments need updating. The header comment says that on submit the presenter receives the current type and reading together. That stays true, but it now happens after a confirmation when the reading is abnormal, and I add that. The comment on the submit branch about reading the type at click time moves into saveReading, where the capturing now happens. The comment about strict comparisons moves with the comparisons into getRangeLabel. The javadoc on showReading still describes what it shows, so it can stay.

No caller outside the class is affected. The activity is only started by class from the recording screen, and the generated binding still calls onClick(View) with the same ids. The presenter's saveBloodSugar signature is untouched. It is simply called either directly or from the dialog button.

A test should pin down a few things. getRangeLabel should give 正常 exactly at each bound and 偏高 or 偏低 just past it, for all four types. A normal reading should reach saveBloodSugar once without any dialog. An abnormal reading should not reach the presenter until 保存 is pressed. 取消 should never reach it. The saved type and reading should be the ones captured when 保存 on the screen was tapped.

@@ -3,11 +3,12 @@
  * and the range label on each change. bloodSugar is the only state shared between the ruler
  * callback and the submit click. The presenter reaches the help icon and the date and time fields
  * through the ProfileHeaderView getters. On submit, it receives the current type and reading
- * together.
+ * together, at once for a 正常 reading and only after the user confirms for a 偏低 or 偏高 one.
  */
 package com.renlalio.healthcloudrecords.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -148,6 +149,16 @@
      */
     @SuppressLint("SetTextI18n")
     private void showReading() {
+        // String.valueOf prints the double as is, for example 5.6 as "5.6".
+        tvContent1.setText(String.valueOf(bloodSugar));
+        UiHelper.setHeightLabel(textView38, getRangeLabel());
+    }
+
+    /**
+     * 偏低, 正常 or 偏高 for the current reading and time type; the label and the submit check both
+     * use it.
+     */
+    private String getRangeLabel() {
         double low;
         double high;
         // Type 4, and any other value, falls to the default range of 4.4 to 10.0.
@@ -169,17 +180,14 @@
                 high = 10.0;
                 break;
         }
-        // String.valueOf prints the double as is, for example 5.6 as "5.6".
-        tvContent1.setText(String.valueOf(bloodSugar));
         // Both comparisons are strict, so the bounds count as normal: for 空腹, 6.1 shows 正常 and 6.2
         // shows 偏高.
         if (bloodSugar > high) {
-            UiHelper.setHeightLabel(textView38, "偏高");
+            return "偏高";
         } else if (bloodSugar < low) {
-            UiHelper.setHeightLabel(textView38, "偏低");
-        } else {
-            UiHelper.setHeightLabel(textView38, "正常");
-        }
+            return "偏低";
+        }
+        return "正常";
     }
 
     /**
@@ -257,12 +265,33 @@
                 mPresenter.showTimePopup();
                 break;
             case R.id.btn_submit:
-                // The type is read at click time, so it is whichever button is checked then. The
-                // reading is sent with no further rounding.
-                mPresenter.saveBloodSugar(getTimeType(), bloodSugar);
+                saveReading();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Saves the reading, asking first when it is 偏低 or 偏高 for the chosen type, so that a ruler
+     * scrolled too far is not stored unnoticed.
+     */
+    private void saveReading() {
+        // The type is read at click time, so it is whichever button is checked then. Type and
+        // reading are captured once, so the confirmed values are the saved ones. The reading is
+        // sent with no further rounding.
+        final int timeType = getTimeType();
+        final double reading = bloodSugar;
+        String label = getRangeLabel();
+        if ("正常".equals(label)) {
+            mPresenter.saveBloodSugar(timeType, reading);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("读数" + label)
+                .setMessage("当前读数 " + reading + " mmol/L 不在正常范围内，确认保存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", (dialog, which) -> mPresenter.saveBloodSugar(timeType, reading))
+                .show();
+    }
 }
